Pull-down refresh on the culture calendar asks the server for a different page than the first load does. After one pull, the list is replaced with the wrong slice of days. Refreshing should reload the same first page so the calendar shows the same days again.

On the first load, `pageNum` is 0 and goes out as `pageIndex` "0". `onPullDownToRefresh` sets `pageNum` to 1 before calling `getRequestData()` again. The comment on `pageNum` already admits this, and it also says the value is never incremented. The response handler does not append. It clears and replaces `beanList` with the parsed result. So a pull-down does not refresh what the user sees. It swaps the first page for whatever the server returns for index 1. The user loses the days that were on screen, and every later pull asks for that same second page again.

I could make the initial load send 1 as well. But the first request already uses 0, so the server's paging is probably zero-based. The consistent fix is for pull-down to go back to 0. Pull-up is disabled by `PULL_DOWN_TO_REFRESH`, and nothing else advances the page. So there is no real paging state to keep, only "load the first page". I keep the `pageNum` field and its role as the source of `pageIndex` rather than hard-coding "0" in the request. That way a later pull-up can still build on it.

Besides the handler, the comment on `pageNum` now becomes false and has to say that both paths send 0. There are no other edge cases. The today-row insertion and the status check in the response handler do not depend on the page number, and the tap lookup still reads `beanList` after the refresh.

A test should pin that the `pageIndex` parameter is the same on the initial request and on every pull-down request.

Examples: on the first load the request carries `pageIndex` "0", and it still does. After a pull-down, the request today carries `pageIndex` "1" and the list is replaced by that page's days. With the fix it carries "0", so the same days come back, refreshed.

@@ -50,8 +50,9 @@
 	private List<CalendarBean> beanList;
 	
 	/**
-	 * Sent unchanged as pageIndex: 0 on the first load and 1 after any pull-down. It is never
-	 * incremented.
+	 * Sent unchanged as pageIndex. The calendar is always loaded from the first page, 0, both on
+	 * the first load and after any pull-down, because each response replaces the whole list. It
+	 * is never incremented.
 	 */
 	private int pageNum = 0;
 	
@@ -177,8 +178,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Pull-down sets the page to 1 rather than 0, then reloads and replaces the whole list.
-		pageNum = 1;
+		// Pull-down reloads the first page, the same one the initial load asks for, and the
+		// response replaces the whole list.
+		pageNum = 0;
 		getRequestData();
 	}
 
